An expense record keeps its status as one of the letters P, E, L or R and marks an expense for the export screen with stEnviar "S". Today every caller has to repeat those bare letters and compare them by hand. The record also has no way to read back rdvLancamento, dsJustValidacao or dsJustSup once they are set, so a screen cannot show why an expense was refused. I want named status values, simple yes/no checks for each status and for the export mark, and getters for those three fields. Stored values and columns must stay exactly as they are.

The class is a Sugar ORM record, and its fields double as columns. Two of its String fields carry coded values: statusDespesa holds one letter, which the class comment spells out as P pending, E sent, L released and R refused, and stEnviar holds "S" when the expense is marked for the export screen. Nothing in the class gives those letters a name. Any code that wants to know whether an expense is refused has to write something like "R".equals(d.getStatusDespesa()). A typo in that letter, or writing the comparison the other way round so that a null status throws, compiles without complaint.

The second gap is stated in the file's own header: rdvLancamento, dsJustValidacao and dsJustSup have setters only. Sugar fills them from the row when it loads a record, so the values are there in memory, but no Java code can read them. The two justification strings are most likely the reasons that go with a validation or a refusal, so a screen showing a refused expense has no way to tell the user why.

The feature therefore has two halves that serve the same need: read the outcome of an expense without magic letters. The first half gives the status letters and the export mark names, plus boolean checks. The second half adds plain getters for the three setter-only fields.

For the names I use public static final String constants on the class itself: STATUS_PENDENTE, STATUS_ENVIADA, STATUS_LIBERADA and STATUS_RECUSADA for "P", "E", "L" and "R", and ENVIAR_SIM for "S". The values are exactly the letters the class comment already documents, so nothing stored changes and rows already on the device read the same way. They have to be static. As far as I know, Sugar ORM skips static fields when it builds the table, so they will not become columns. An instance field would probably have added a column and changed the schema that the raw SQL queries depend on. I say this in the comment above the constants, so nobody later turns them into instance fields.

An enum is the alternative the code suggests, because the four statuses are a closed set. But the field must stay a String. The column holds the letter, the header notes that raw SQL reads these rows by column name, and a sync path copies getStatusDespesa() straight into an export object's setStatusDespesa. Changing the field's type would change what that export receives and how Sugar stores it. String constants give the names without touching the stored format. I also keep getStatusDespesa and setStatusDespesa exactly as they are.

The checks are isPendente, isEnviada, isLiberada and isRecusada. Each calls the constant's equals on the field, for example STATUS_RECUSADA.equals(statusDespesa). Putting the constant first makes the check null-safe. A Despesa made with the empty constructor and never given a status has statusDespesa null, and every check returns false instead of throwing.

I considered treating null as pending, since an unsaved draft arguably is pending. But the class says nothing about what null means, and guessing would make isPendente disagree with any SQL that filters on status_despesa = 'P'. So null is simply "none of these", and the statusDespesa field comment now says that.

The comparison is exact, with no trimming and no case folding. The stored values are single capital letters. If a lowercase "r" ever turns up, that is a data problem, and a check that quietly accepts it would hide it.

Some examples. A record with statusDespesa "R" today needs a hand-written comparison to be recognised as refused. With the new lines, isRecusada() returns true and the other three return false. A record with statusDespesa null gives false from all four checks. A record with "r" also gives false from all four.

For the export mark I add isMarcadaParaEnvio(), which is true only when stEnviar equals ENVIAR_SIM, and marcarParaEnvio(), which sets stEnviar to ENVIAR_SIM. I do not add an unmarking method. The class documents only the marked value "S" and says nothing about the unmarked one. It might be null, "N" or something else, and inventing a value could clash with whatever the export screen's query looks for. Callers that unmark keep using setStEnviar with the value they use today.

Like every setter here, marcarParaEnvio only changes the field and does not call save(). The comment says so, so nobody expects it to persist on its own. With stEnviar "S", isMarcadaParaEnvio() gives true. With null, "s" or any other string it gives false. After marcarParaEnvio() on a fresh record, getStEnviar() returns "S".

The getters getRdvLancamento, getDsJustValidacao and getDsJustSup follow the JavaBean naming of the rest of the class and sit next to their setters. rdvLancamento is a long, so it reads 0 until it is set, just like dtEnvio. The two strings read null until set.

Three comments have to change so they stay true. The header no longer says these three fields have setters only. It now says every field can be read back through a getter and that the status and export mark have checks against the constants. The class Javadoc points from the letters to the constants, and the stEnviar field gets a short note on what counts as marked. The part of the header about snake-case column names stays, because no instance field is added or renamed.

Existing callers are unaffected. Code that builds a Despesa, calls setCodConta, setCaminhoArquivo and the other setters, reads getIdDespesa or getCaminhoArquivo, or copies getters into an export object compiles and behaves exactly as before, since only methods and static constants are added. The 18-argument constructor and its argument order stay the same.

A unit test should check that the four status constants and ENVIAR_SIM hold "P", "E", "L", "R" and "S", since stored data depends on them. It should check that each status check is true for exactly its own letter and false for null and for the lowercase letter. It should check that isMarcadaParaEnvio is false for null and true after marcarParaEnvio. And it should check that the three new getters return what their setters stored, with rdvLancamento starting at 0. It would also be worth checking once that the saved table has no column for the constants, to confirm that Sugar skips static fields.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record for one expense. It can be built whole by the full constructor or created
- * empty and filled through setters. rdvLancamento, dsJustValidacao and dsJustSup have setters
- * only. DespesasFragment reads these rows with raw SQL, so each field is also a snake-case column
+ * empty and filled through setters, and every field can be read back through a getter. The
+ * status and the export mark also have checks that compare them with the constants below.
+ * DespesasFragment reads these rows with raw SQL, so each field is also a snake-case column
  * name, e.g. dtLancto becomes dt_lancto and dtDespesa becomes dt_despesa; renaming a field changes
  * the column that those queries must name.
  */
@@ -11,9 +12,23 @@
 
 /**
  * An expense. Dates are epoch milliseconds. statusDespesa: P pending, E sent, L released,
- * R refused. stEnviar "S" marks it for the export screen.
+ * R refused, as in the STATUS_ constants. stEnviar "S" (ENVIAR_SIM) marks it for the export
+ * screen.
  */
 public class Despesa extends SugarRecord {
+
+    /**
+     * The stored status letters. These are static, so Sugar ORM does not turn them into columns.
+     */
+    public static final String STATUS_PENDENTE = "P";
+    public static final String STATUS_ENVIADA = "E";
+    public static final String STATUS_LIBERADA = "L";
+    public static final String STATUS_RECUSADA = "R";
+
+    /**
+     * The stEnviar value that marks an expense for the export screen.
+     */
+    public static final String ENVIAR_SIM = "S";
 
     /**
      * This is a field of its own and is separate from the id that Sugar ORM assigns on save.
@@ -45,6 +60,10 @@
      * 0.30000000000000004.
      */
     private double valorDespesa;
+    /**
+     * One of the STATUS_ constants. It is null until set, and then none of the status checks is
+     * true.
+     */
     private String statusDespesa;
     private String docDespesa;
     private String caminhoArquivo;
@@ -55,6 +74,10 @@
     private long rdvLancamento;
     private String dsJustValidacao;
     private String dsJustSup;
+    /**
+     * ENVIAR_SIM when marked for the export screen. Any other value, null included, counts as
+     * not marked.
+     */
     private String stEnviar;
 
     /**
@@ -181,6 +204,35 @@
         this.statusDespesa = statusDespesa;
     }
 
+    /**
+     * True when statusDespesa is exactly STATUS_PENDENTE. A null status gives false here and in
+     * the other status checks.
+     */
+    public boolean isPendente() {
+        return STATUS_PENDENTE.equals(statusDespesa);
+    }
+
+    /**
+     * True when statusDespesa is exactly STATUS_ENVIADA.
+     */
+    public boolean isEnviada() {
+        return STATUS_ENVIADA.equals(statusDespesa);
+    }
+
+    /**
+     * True when statusDespesa is exactly STATUS_LIBERADA.
+     */
+    public boolean isLiberada() {
+        return STATUS_LIBERADA.equals(statusDespesa);
+    }
+
+    /**
+     * True when statusDespesa is exactly STATUS_RECUSADA.
+     */
+    public boolean isRecusada() {
+        return STATUS_RECUSADA.equals(statusDespesa);
+    }
+
     public String getDocDespesa() {
         return docDespesa;
     }
@@ -205,14 +257,26 @@
         this.dtEnvio = dtEnvio;
     }
 
+    public long getRdvLancamento() {
+        return rdvLancamento;
+    }
+
     public void setRdvLancamento(long rdvLancamento) {
         this.rdvLancamento = rdvLancamento;
     }
 
+    public String getDsJustValidacao() {
+        return dsJustValidacao;
+    }
+
     public void setDsJustValidacao(String dsJustValidacao) {
         this.dsJustValidacao = dsJustValidacao;
     }
 
+    public String getDsJustSup() {
+        return dsJustSup;
+    }
+
     public void setDsJustSup(String dsJustSup) {
         this.dsJustSup = dsJustSup;
     }
@@ -224,4 +288,18 @@
     public void setStEnviar(String stEnviar) {
         this.stEnviar = stEnviar;
     }
+
+    /**
+     * True only when stEnviar is exactly ENVIAR_SIM.
+     */
+    public boolean isMarcadaParaEnvio() {
+        return ENVIAR_SIM.equals(stEnviar);
+    }
+
+    /**
+     * Sets stEnviar to ENVIAR_SIM. Like the setters, it does not save the record.
+     */
+    public void marcarParaEnvio() {
+        this.stEnviar = ENVIAR_SIM;
+    }
 }
